Every recommended product row shows a chip for each property tag, however many there are. A product with a long tag list therefore grows much taller than its neighbours and pushes other products off the screen.

Screens should be able to set `maxPropertyTags` on the adapter to cap the chips per row. When tags are held back, the row ends with a chip such as "+2" that gives their number, and tapping it shows all of that product's tags. An opened row should stay open while scrolling. Screens that set nothing must look as they do today.

The chip code clears the `FlowLayout`, reads `info.property_tags`, and loops over the whole list, inflating one `TextView` per tag. Nothing in that loop bounds the number of chips, so the height of a row depends on how many tags a product carries. The class takes only a layout id and a list, so a screen that wants even rows has no way to ask for them short of trimming the product data itself.

I want the limit to be a property of the adapter rather than a third constructor parameter. `ProductDetailNewAdapter` builds this adapter from Java with exactly two arguments, and a Kotlin default argument would not give Java a two-argument constructor without an extra annotation. A `maxPropertyTags` property leaves that call alone and is reachable from Java as `setMaxPropertyTags`. Its initial value is `NO_TAG_LIMIT`, which is -1, so an adapter that nobody configures keeps drawing every chip.

Simply cutting the list would be the smallest change, but it would hide information silently: a reader of the row could not tell that a product has more tags. A last chip with the number of hidden tags solves that, and since it is a natural thing to tap, it should open the row. The chip can use the same `shortrent_item_product_tag` layout as the others, so the row needs no new resources.

The opened state cannot live in the views. Rows are recycled, and the present code already clears the `FlowLayout` for that reason, so an opened row would collapse as soon as it is bound again. I therefore keep a set of opened products in the adapter and consult it at bind time. I key it by identity with `IdentityHashMap`, because I do not want to depend on how `ProductInfo` defines equality, or on its hash staying stable if a field changes. The consequence is that a reloaded list with new `ProductInfo` objects starts collapsed, which seems right for fresh data. The set holds at most one entry per opened product and goes away with the adapter.

Take a product with five tags. Today the loop adds five chips, and with `maxPropertyTags` left at -1 it still does, because -1 is not in `0 until 5`. With the limit at 3, `collapsed` is true, `shown` is 3, and the row holds three tag chips followed by "+2". Tapping "+2" adds the product to the set and rebinds the chips. This time `collapsed` is false, `shown` is 5, and the row holds the five tags with no count.

The boundary matters. With a limit of 3 and exactly three tags, 3 is not in `0 until 3`, so the row shows all three and no "+0" chip appears. Two tags behave the same way. A limit of 0 is legal and leaves only the count, for example "+5", which follows from the same rule without a special case. Any negative number means no limit. With four tags and a limit of 3 the row ends in "+1", which takes about as much room as a short tag would, but I prefer a limit that always means the same thing.

The tap handler has to redraw the chips of one row without touching the rest of it. For that reason I move the chip code into its own function, `bindPropertyTags`, which `bindProductItem` calls as its last step and the handler calls again. Inflating a chip is now needed for both tags and the count, so it moves into `createTagChip`. Only the count chip receives a click listener. The ordinary chips stay as passive as they are now, so a tap on them should reach whatever handles row clicks, as before. The listener captures the row's `FlowLayout` and product, and that is safe because any later bind removes the chip together with its listener.

Changing the limit after rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged`. It also clears the set of opened products, because otherwise some rows would ignore the new limit. Assigning the value already in force returns early and leaves opened rows alone. Setting the limit right after construction, which is probably the usual case, only stores the value, since no list is observing the adapter yet.

The comment at the top of the file describes what binding does with the chips, so it has to mention the cap and the count. The remark about inflating each chip without a parent moves along with the inflation code, because adding the chip to the layout is now the caller's job.

Tests should pin the chip texts for five tags with no limit, with 3, with 5 and with 0, and check that two tags under a limit of 3 give no count. One test should tap "+2", bind the same product into another holder, and expect all five tags, while a second product bound into the first holder is still collapsed. A last one should change the limit after a tap and expect the opened product to collapse to the new number on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended product rows. bindProductItem fills the name, image and optional tag, plus an
  * HTML-styled price with its unit. It adds a struck-through base fee when that differs from the
- * price and rebuilds the property tag chips.
+ * price and rebuilds the property tag chips. maxPropertyTags can cap the chips in each row; the
+ * hidden tags are then counted in a last "+N" chip, and tapping that chip shows them all.
  */
 package com.lorrotix.shortrent.besiness.product.adapter
 
@@ -20,8 +21,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrotix.shortrent.R
 import com.lorrotix.shortrent.model.product.ProductInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductTuijianAdapter(layoutId: Int, list: List<ProductInfo>?) : BaseQuickAdapter<ProductInfo, BaseViewHolder>(layoutId, list) {
+
+    companion object {
+        const val NO_TAG_LIMIT = -1
+    }
+
+    // Products whose "+N" chip was tapped. Kept here because the row views are recycled, and
+    // compared by identity so that it does not depend on the product's fields.
+    private val expandedProducts: MutableSet<ProductInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ProductInfo, Boolean>())
+
+    // The most property tags a row shows before the rest collapse into a "+N" chip. Any negative
+    // value means no limit. A new value collapses the opened rows again.
+    var maxPropertyTags: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedProducts.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         bindProductItem(helper, item)
@@ -72,15 +94,36 @@
             rvPrice2.setVisibility(View.GONE)
         }
 
+        bindPropertyTags(tfl, info)
+    }
+
+    // Each chip is inflated fresh with no parent; the caller adds it to the FlowLayout.
+    private fun createTagChip(text: CharSequence?): TextView {
+        val tvTag2 = View.inflate(mContext, R.layout.shortrent_item_product_tag, null) as TextView
+        tvTag2.text = text
+        return tvTag2
+    }
+
+    // Runs on every bind, and again for a single row when its "+N" chip is tapped.
+    private fun bindPropertyTags(tfl: FlowLayout, info: ProductInfo) {
         // Recycled rows still hold the previous product's chips, so they are cleared first.
         tfl.removeAllViews()
         val propertyTags = info.property_tags
         if (ListUtils.isNotEmpty(propertyTags)) {
-            for (tag in propertyTags!!) {
-                // Each chip is inflated fresh with no parent and then added to the FlowLayout.
-                val tvTag2 = View.inflate(mContext, R.layout.shortrent_item_product_tag, null) as TextView
-                tvTag2.text = tag
-                tfl.addView(tvTag2)
+            val total = propertyTags!!.size
+            val collapsed = maxPropertyTags in 0 until total && info !in expandedProducts
+            val shown = if (collapsed) maxPropertyTags else total
+            for (tag in propertyTags.take(shown)) {
+                tfl.addView(createTagChip(tag))
+            }
+            if (collapsed) {
+                // e.g. 5 tags with a limit of 3 end in "+2".
+                val tvMore = createTagChip("+" + (total - shown))
+                tvMore.setOnClickListener {
+                    expandedProducts.add(info)
+                    bindPropertyTags(tfl, info)
+                }
+                tfl.addView(tvMore)
             }
         }
 
